Long stack traces are trimmed by the first configured trimmer only. Any further trimmers passed in are silently ignored, and an overlong result goes straight to the last-resort fallback. Every configured trimmer should get its turn, in order, before the fallback cuts the trace.

The constructor for variant 3 takes an `Array<StackTraceTrimmer>`, so a caller can reasonably expect each element to matter. The loop in `filter` runs over `0 until 1`, however, so it only ever reads `trimmers[0]`. The size check and the `break` inside the loop are clearly meant to stop between trimmers, but with a single pass they never have a second trimmer to skip. The fallback therefore takes over as soon as the first trimmer leaves more than 1024 frames, even if a more careful trimmer is next in the array.

I iterate over `trimmers` directly and keep the existing check, so the loop ends once a result has 1024 frames or fewer. The choice to make is what a later trimmer receives. I keep passing `elements`, not `trimmed`. A trimmer that looks for patterns in the frames probably works best on the whole stack, and feeding it an already cut one would compound the losses. The cost is that a later trimmer can return more frames than an earlier one did. I accept that, because the fallback still handles a final result that is too long.

Take 3000 frames and two trimmers, where the first returns 1500 and the second returns 900 from the full stack. Today the second trimmer is never called, and the 1500 frames go to the `FallbackTrimmer`. With the new loop the second trimmer gets the 3000 frames, and its 900 frames are the result. If the first trimmer returns 800, the loop stops before the second one, so that result stays as it is now. An array with one trimmer also behaves as before.

An empty array changes too: `trimmers[0]` throws today when the loop is reached, whereas the new loop simply has nothing to run and leaves the stack to the fallback. The constructor's KDoc ties the fallback to the first trimmer, so it has to change as well. Tests should pin down the order of the calls, the early stop, the full stack reaching the second trimmer, and the fallback running only when the last result is still above 1024 frames.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The FallbackTrimmer in the second slot is the last resort that filter uses when the first
-     * trimmer leaves too many frames.
+     * The trimmers are tried in array order. The FallbackTrimmer in the second slot is the last
+     * resort that filter uses when all of them leave too many frames.
      */
     constructor(trimmers: Array<StackTraceTrimmer>) {
         variant = 3
@@ -333,15 +333,15 @@
         val trimmers = stopPropagationModifier1 as Array<StackTraceTrimmer>
         var trimmed = elements
 
-        // Only the first trimming strategy is consulted.
-        for (i in 0 until 1) {
-            val trimmer = trimmers[i]
+        // Tries each trimmer in turn until one returns 1024 frames or fewer. Every trimmer gets
+        // the full stack, so its result replaces the previous one instead of cutting it further.
+        for (trimmer in trimmers) {
             if (trimmed.size <= 1024) {
                 break
             }
-            // Example: 3000 frames go to the first trimmer. If it returns 1500, the
-            // FallbackTrimmer below trims that result. If it returns 800, those 800 frames are
-            // returned as is.
+            // Example: 3000 frames go to the first trimmer. If it returns 800, those 800 frames
+            // are returned as is. If it returns 1500, the next trimmer gets the 3000 frames. The
+            // FallbackTrimmer below is used only if the last trimmer's result is still too long.
             trimmed = trimmer.filter(elements)
         }
 
